ChapterFrame serialization is all or nothing: every chapter is written together with all of its sub-frames. Sub-frames can carry bulky content such as embedded artwork, so a consumer that only needs a chapter's id, times and offsets still pays for the lot. Please offer a ready-made way to serialize a chapter with an empty sub-frame list. All other fields should be written as usual, and the sub-frame count should still report how many the chapter really has, so the omission is detectable. What the existing serializer instance writes must not change.

The serializer has exactly one form today. INSTANCE is built by a private constructor with no arguments, and the write path takes value.subFrames straight from the frame along with its offsets, count, id and type. As the header says, those fields are copied into a ChapterFrameSurrogate, which is then encoded. Nothing on the way lets a caller say that the nested frames are not wanted.

That matters because the sub-frames are the only part of a chapter with no natural size limit. The offsets are plain numbers and the id is a short string, but an ID3 chapter may embed a title, a link or a whole picture. Someone who wants to draw chapter marks on a timeline needs none of that, and probably ends up encoding and transporting it anyway. Emptying the list afterwards would mean editing the encoded output, which is clumsy and comes after the cost has been paid.

I want the choice to live on the serializer, as a second shared instance next to INSTANCE. The class already presents itself as a constant that callers pick up, so WITHOUT_SUB_FRAMES reads the same way and needs no new call pattern. A boolean in the private constructor tells the two apart. I considered a static setting that switches INSTANCE itself, but that would alter output for everyone sharing it. I also considered asking callers to build a stripped ChapterFrame first, but that pushes knowledge of the frame's fields onto each of them.

The event registration code picks up ChapterFrameSerializer.INSTANCE, so that name, its type and its behaviour have to hold. INSTANCE is constructed with includeSubFrames set to true, and selectSubFrames then returns value.subFrames, the very same array reference that is used now. The constructor is private, so giving it a parameter affects nobody outside the class.

Take a chapter with chapterId "ch1", startTimeMs 0, endTimeMs 60000 and two sub-frames. Under the present lines the local subFrames holds the array of two and subFrameCount is whatever getSubFrameCount returns, which should be 2. Through INSTANCE the new lines give the same two values. Through WITHOUT_SUB_FRAMES the array has length 0 while the count is still 2, and the id, times and offsets are identical. For a chapter that has no sub-frames at all, both instances should give an empty array and a count of 0, so the two forms coincide.

Keeping the real count is a deliberate decision. Setting it to 0 would make the compact output look self-consistent, but it would also make a trimmed chapter indistinguishable from one that never had sub-frames. The price is that a consumer must not use the count as a loop bound over the list in this form. That is acceptable for something a caller has to opt into, and I state it in the comment on the constant and again beside the count itself.

For the omitted list I use an empty Id3Frame array rather than null. The surrogate's serializer probably expects a non-null array, and an empty list keeps the declared shape intact in any case. For the same reason both instances can share the one static descriptor: no field disappears, only the contents of one field differ. I extend the comment in the static block to say so, since a second instance naturally raises that question. The empty array is a single private constant, which is safe to share because a zero-length array has nothing to modify. The frame's own array is left untouched.

A test should encode one chapter with two sub-frames through both instances. It should pin that INSTANCE still writes both sub-frames, that WITHOUT_SUB_FRAMES writes an empty list with a count of 2, and that every other field matches between the two outputs. It is also worth asserting that the frame's subFrames array still has two entries afterwards, and that both instances return the same descriptor. Reading needs no new case, because the class stays write-only in either form.

@@ -3,6 +3,10 @@
  * ChapterFrameSurrogate and encodes that surrogate with the surrogate's own serializer. The
  * descriptor is taken from the surrogate serializer, so the declared shape matches what is
  * written. Any attempt to read throws.
+ *
+ * There are two instances. INSTANCE writes the frame in full. WITHOUT_SUB_FRAMES writes the same
+ * fields but leaves the sub-frame list empty, for callers that only need the chapter itself and
+ * not the frames embedded in it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,10 +20,29 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class ChapterFrameSerializer implements setShareIdentityEnabled {
-    public static final ChapterFrameSerializer INSTANCE = new ChapterFrameSerializer();
+    /** Writes a chapter together with all of its sub-frames. */
+    public static final ChapterFrameSerializer INSTANCE = new ChapterFrameSerializer(true);
+    /**
+     * Writes a chapter with an empty sub-frame list. Every other field is the same as with
+     * INSTANCE, including the sub-frame count, which still reports how many sub-frames the chapter
+     * has and therefore must not be used as the length of the written list.
+     */
+    public static final ChapterFrameSerializer WITHOUT_SUB_FRAMES = new ChapterFrameSerializer(false);
+    private static final Id3Frame[] NO_SUB_FRAMES = new Id3Frame[0];
     private static final onActivityPaused descriptor;
 
-    private ChapterFrameSerializer() {
+    private final boolean includeSubFrames;
+
+    private ChapterFrameSerializer(boolean includeSubFrames) {
+        this.includeSubFrames = includeSubFrames;
+    }
+
+    /**
+     * Returns the sub-frames that this instance puts into the surrogate. The frame's own array is
+     * never modified.
+     */
+    private Id3Frame[] selectSubFrames(ChapterFrame value) {
+        return includeSubFrames ? value.subFrames : NO_SUB_FRAMES;
     }
 
     /**
@@ -38,7 +61,8 @@
 
     static {
         // Borrowing the surrogate's descriptor keeps getDescriptor consistent with the value that
-        // writeChapterFrame actually encodes.
+        // writeChapterFrame actually encodes. Both instances share it, because leaving the
+        // sub-frames out only empties a list and does not change the shape.
         descriptor = ChapterFrameSurrogate.Companion.serializer().getDescriptor();
     }
 
@@ -60,7 +84,9 @@
         int endTimeMs = value.endTimeMs;
         long startOffset = value.startOffset;
         long endOffset = value.endOffset;
-        Id3Frame[] subFrames = value.subFrames;
+        Id3Frame[] subFrames = selectSubFrames(value);
+        // The count always describes the frame itself, so that whoever reads the output can tell
+        // when sub-frames were left out.
         int subFrameCount = value.getSubFrameCount();
         String id = value.id;
         String type = value.getType();
